A Short tag keeps its values in an int array, but nothing checks that they fit into 16 unsigned bits. A value such as 70000 or -1, passed to the values constructor, to setValues, or written into the array returned by getValues, is still written as a 2-byte field. The file then holds a different number than the program meant, and nothing reports it. Also, after setValues the tag's len no longer matches the count that is written.

Out-of-range values should be refused with a clear message, both when they are set and before any byte is written, and len should follow the current values.

The class decodes and encodes TIFF entries of type Short. On the reading side, readValues turns pairs of bytes into ints through TiffHeader.getInt4Bytes with a width of 2. On the writing side, writeTag and writeExternValues push each element of the int array through TiffIFDTag.getTiffShort4Int. An int has far more room than a Short, and at no point does the class ask whether a value fits into 0..65535. A caller can build a tag with new TiffIFDShortTag(tag, new int[]{70000}). The program's own tag factory builds tags exactly this way from a values array. Nothing stops that value. When written, only two bytes per value leave the class, so the stored number is almost certainly not 70000; most likely only the low 16 bits survive. The same happens with negative values. No exception and no message appear, so the damage only shows up when some reader interprets the file.

There is a second, related inconsistency. The values constructor and the parsing constructor set len to the number of values, but setValues only replaces the array. After setValues(new int[]{1, 2, 3}) on a tag that was parsed with two values, getLen still answers 2. Meanwhile writeTag writes a count of 3, points to an offset, and getCountBytesExternValues reports 6 extern bytes. The comment in writeTag already admits this ("The count written is the array length, not the len field"). Anyone who sizes or checks a tag by getLen is working with a stale number.

The goal, then, is that a Short tag holds only what a Short can store and that len describes the current array. I want one rule with one message, applied wherever values enter the tag and once more where they leave it. The write-time check is not redundant, because getValues hands out the internal array itself. A caller can change an element after validation, and the tag has no way to notice except by looking again before output. I considered copying the array on set and on get instead. That would change what callers get today: code that mutates the returned array on purpose to adjust a value would silently stop working. A check at write time keeps that behaviour and still refuses to emit garbage.

For the shared logic I add a static helper, findInvalidValue. It returns the index of the first value below 0 or above a new constant, MAX_SHORT_VALUE (0xFFFF), or -1 if everything fits. A null array counts as fitting. That keeps the helper from adding a new failure of its own: the constructor still fails on null exactly where it failed before, at values.length, and setValues(null) is still accepted as it is today. A second helper builds the message in the same shape as the existing ones in this class, with tag type and data type in parentheses followed by details: "Invalid Short value (tag/type) at index i:v". Because the message names the position and the value, a caller with a long array can find the offending element.

The exception type has to follow each entry point's signature. The values constructor is called from the tag factory without any checked exception, and setValues overrides a base method, so both throw IllegalArgumentException. Adding throws IOException there would break the factory call. writeTag and writeExternValues already declare IOException, and an invalid value discovered there really is an output failure. So they go through a third helper, checkValuesForWrite, which throws IOException with the same message text. In writeTag the check runs before the first byte is written, so a refused tag never leaves half an entry in the stream. writeExternValues does the same before its loop.

setValues also calls setLen(values.length) when the array is not null, after validation and assignment. The parsing constructor already calls setLen with the decoded count and then setValues with an array of exactly that length, so on that path len ends up with the same value as before. In the values constructor, setLen(values.length) stays where it is, and the check goes between it and the assignment. setDataType has already run at that point, so the message shows the real data type. The writeTag comment changes to say that setValues and the constructors keep len equal to the written count, rather than warning that they differ.

The reading path must not trip the new check. readValues decodes two bytes, and getInt4Bytes probably assembles them unsigned already, so results lie in 0..65535. I cannot be sure it never sign-extends a 2-byte read, though, and if it did, a parsed value like 0xFFFF would come back as -1. setValues would then reject a perfectly good file. Masking the result with MAX_SHORT_VALUE in readValues makes the guarantee local to this class. If the decoder is already unsigned, the mask changes nothing. If it is not, the mask turns the result into the unsigned reading that the class javadoc promises. The parsing constructor's own count check and its other messages stay exactly as they are.

Some examples make the effect concrete. new TiffIFDShortTag(t, new int[]{70000}) today yields a tag whose writeTag emits the type, a count of 1 and a 2-byte field that cannot hold 70000. With the change, construction throws IllegalArgumentException naming index 0 and value 70000. A tag built from {1, 2} whose getValues()[1] is later set to -5 today writes a corrupted second inline Short. Now writeTag throws IOException before writing anything. A parsed tag given setValues(new int[]{10, 20, 30}) today reports getLen() == 2. Now it reports 3, matching the count in the entry and the 6 extern bytes.

Boundaries matter here: 0 and 65535 must pass, while -1 and 65536 must fail, and the comparisons use < 0 and > MAX_SHORT_VALUE exactly. An empty array passes, and writeTag keeps writing two zero Shorts for it as before. TiffIFDPageNumberTag extends this class. Page numbers sit well inside the range, so it probably sees no difference, although if it overrides setValues, its own path would still need checking. Since MAX_SHORT_VALUE and the helpers are protected or public static, the subclass can reuse them.

Tests should pin down the following. Construction and setValues reject 65536 and -1 with IllegalArgumentException and accept 0 and 65535. An array that was valid when set but is mutated through getValues makes writeTag and writeExternValues throw IOException. writeTag writes nothing to the stream in that case. getLen follows setValues. Parsing bytes FF FF as an inline value yields 65535 in both byte orders, and that value survives being written again unchanged.

Callers that pass valid values see no difference in results or output. The only new behaviour is the refusal of values a Short cannot represent, and the len field now staying in step with the array.

@@ -4,6 +4,8 @@
  * when there are at most two, and otherwise at the offset those bytes give; readValues decodes
  * them in the file's byte order. On output, writeTag emits the 12-byte entry, and for more than
  * two values writeExternValues emits them separately at the offset set through setOffset.
+ * Every value must fit into 0..65535; values outside that range are refused when they are set
+ * and again before they are written, rather than being written into a field that cannot hold them.
  */
 package de.ralvilor.shared.archiv.filter;
 
@@ -16,6 +18,9 @@
  */
 public class TiffIFDShortTag extends TiffIFDTag {
   protected int values[];
+
+  /** Largest value an unsigned 16-bit TIFF Short can hold. */
+  public static final int MAX_SHORT_VALUE = 0xFFFF;
 
   public TiffIFDShortTag(int tagType, int dataType, FilterRandomAccess in, boolean intel) throws IOException {
     int readLen;
@@ -52,7 +57,8 @@
   protected int[] readValues(byte buffer[], int pos, int cnt, boolean intel) {
     int ret[] = new int[cnt];
     for (int i=0; i<cnt; i++) {
-      ret[i] = TiffHeader.getInt4Bytes(buffer, pos+(i*2), 2, intel);
+      // Masked so a decoded Short is always unsigned, whatever the byte order.
+      ret[i] = TiffHeader.getInt4Bytes(buffer, pos+(i*2), 2, intel) & MAX_SHORT_VALUE;
     }
     return ret;
   }
@@ -62,6 +68,10 @@
     setTagType(tagType);
     setDataType(TiffIFDTag.DATA_TYP_SHORT);
     setLen(values.length);
+    int invalid = findInvalidValue(values);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException(getInvalidValueMessage(values, invalid));
+    }
     this.values = values;
   }
 
@@ -79,6 +89,7 @@
 
   @Override
   public void writeExternValues(OutputStream out) throws IOException {
+    checkValuesForWrite();
     if (values.length > 2) {
       for (int i=0; i<values.length; i++) {
         out.write(TiffIFDTag.getTiffShort4Int(values[i]));
@@ -89,9 +100,12 @@
 
   @Override
   public void writeTag(OutputStream out) throws IOException {
+    // Checked before the first byte goes out, so a bad value never leaves a partial entry behind.
+    checkValuesForWrite();
     out.write(TiffIFDTag.get2Bytes4Int(getTagType()));
     out.write(TiffIFDTag.get2Bytes4Int(getDataType()));
-    // The count written is the array length, not the len field.
+    // The count written is the array length; setValues and the constructors keep the len field
+    // equal to it.
     out.write(TiffIFDTag.getTiffLong4Int(values.length));
     if (values.length > 2) {
       out.write(TiffIFDTag.getTiffLong4Int(offset));
@@ -106,7 +120,52 @@
 
   @Override
   public void setValues(int[] values) {
+    int invalid = findInvalidValue(values);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException(getInvalidValueMessage(values, invalid));
+    }
     this.values = values;
+    // Keep the len field in step with the count that writeTag puts out.
+    if (values != null) {
+      setLen(values.length);
+    }
+  }
+
+
+  /**
+   * Returns the index of the first value that does not fit into an unsigned Short, or -1 if all
+   * values fit (an absent array counts as fitting).
+   */
+  protected static int findInvalidValue(int values[]) {
+    if (values == null) {
+      return -1;
+    }
+    for (int i=0; i<values.length; i++) {
+      if (values[i] < 0 || values[i] > MAX_SHORT_VALUE) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Builds the message for a value that does not fit into an unsigned Short.
+   */
+  protected String getInvalidValueMessage(int values[], int index) {
+    return "Invalid Short value (" + getTagType() + "/" + getDataType() + ") at index " + index + ":" + values[index];
+  }
+
+
+  /**
+   * Checks the current values again before output, since the array handed out by getValues can
+   * still be changed from outside after it was set.
+   */
+  protected void checkValuesForWrite() throws IOException {
+    int invalid = findInvalidValue(values);
+    if (invalid >= 0) {
+      throw new IOException(getInvalidValueMessage(values, invalid));
+    }
   }
 
 
